The four-argument template query builds and sends its request in two nearly identical copies, one for when the quotation-mark switch is on and one for when it is off. The only real difference is which variable map feeds the template, and that difference is buried inside a block of nested conditionals. Any future change to how the request is assembled has to be made twice and can drift between the branches. The escaping rules and the request that results must stay exactly as they are today. This is a behaviour-neutral cleanup.

Today `queryByDslTemplate` with four arguments reads the switch from `ApolloService` and logs it. When the value equals "1" it copies `body` into a `HashMap`. If the copy is not empty it walks the entries, and for every `String` value whose key is not "dimension_words" it replaces the value with `escapeQueryString` of it. It then builds a `RequestDto` from `indexName`, `param` as `queryString` and the rendered template as `param`, and passes it to `performAction` with `esQueryFacade::queryByParam`. Otherwise it builds the very same `RequestDto` from the untouched `body` and makes the same call. The builder chain and the `performAction` call appear twice, line for line, and differ only in `newBody` against `body`.

The real decision in this method is which map to render. Everything after that is shared. So I want the method to pick the map in one expression and then build and send a single request. The escaping loop goes into a private helper next to `escapeQueryString`, because the two belong together: the helper decides which entries get escaped, and `escapeQueryString` decides how a string gets escaped.

I could also fold the escaping into `escapeQueryString` itself or give it a map overload. But `escapeQueryString` is public and takes a single string. Changing its shape would touch a public surface for no gain. A private helper that returns an escaped copy keeps the public methods as they are.

Inside the helper the nested `if` pair collapses into one condition: `value instanceof String && !"dimension_words".equals(entry.getKey())`. The `!newBody.isEmpty()` guard also goes, because iterating an empty map's entry set simply does nothing, so the guard never changed the outcome. `setValue` during iteration stays legal because it does not change the map's structure, and the helper still works on a fresh `HashMap` copy, so the caller's map is never modified.

Several edge cases have to hold. If `body` is null and the switch is "1", today `new HashMap<>(body)` throws a `NullPointerException` before any request is built. The helper keeps that copy constructor as its first statement, so the same exception is thrown at the same point. With the switch off, a null `body` reaches `transform2String` directly, exactly as before. Non-string values such as numbers or lists pass through unchanged. The log line and the per-call lookup of the `ApolloService` bean stay in place, so each request still follows the switch's current value.

Two inputs show the behaviour is unchanged. Take `body` of question → say "hi", dimension_words → a"b and limit → 10, with the switch at "1". The old code renders the template with question → say \"hi\", dimension_words → a"b and limit → 10. The new code copies the map and escapes the same single entry, so it renders the same values. With the switch at "0" and the same `body`, both versions hand the original map to `transform2String` untouched. In every case the request carries `indexName`, `param` as `queryString` and the rendered template as `param`, and it goes to `queryByParam`.

Nothing else in the class has to change. The three-argument overload still delegates with a null fourth argument. `queryBySqlTemplate` keeps its own path through `searchByParam` with no escaping. The existing comments that describe the copy, the skipped key and the `queryString` mapping move with the code they describe, so they stay true. The controller and service callers use the same public signatures and get the same results.

A test should stub the switch to "1" and capture the map handed to `transform2String`. It should then assert three things: string values are escaped, "dimension_words" is left alone, and a numeric value is untouched. It should also assert that the caller's original map still holds the unescaped strings. A second case with the switch at "0" should assert that the identical map instance reaches the engine. A third should check that a null `body` with the switch at "1" still throws before the facade is called.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Returns a copy of body in which every String value except the dimension_words entry has
+     * been passed through escapeQueryString; numbers, lists and other objects pass through
+     * unchanged. The caller's map is not modified. setValue during iteration is allowed because it
+     * does not change the map's structure. The copy constructor needs a non-null body.
+     */
+    private Map<String, Object> escapeStringValues(Map<String, Object> body) {
+        Map<String, Object> escaped = new HashMap<>(body);
+        for (Map.Entry<String, Object> entry : escaped.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && !"dimension_words".equals(entry.getKey())) {
+                entry.setValue(escapeQueryString((String) value));
+            }
+        }
+        return escaped;
+    }
+
+    /**
      * 根据传入的查询语句模板码与参数匹配模板，得到查询语句并搜索匹配
      *
      * @param indexName    索引名称
@@ -129,37 +146,13 @@
         ApolloService bean = SpringContextUtil.getBean(ApolloService.class);
         String switchValue = bean.getQuestionQuotationMarksSwitch();
         log.info("switchValue is {}", switchValue);
-        if ("1".equals(switchValue)) {
-            // Works on a copy so the caller's map is not modified; setValue during iteration is
-            // allowed because it does not change the map's structure. The copy constructor needs a
-            // non-null body.
-            Map<String, Object> newBody = new HashMap<>(body);
-            if (!newBody.isEmpty()) {
-                for (Map.Entry<String, Object> entry : newBody.entrySet()) {
-                    Object value = entry.getValue();
-                    // Only String values are escaped, and the dimension_words entry is left as is;
-                    // numbers, lists and other objects pass through unchanged.
-                    if (value instanceof String) {
-                        if (!"dimension_words".equals(entry.getKey())) {
-                            String strValue = (String) value;
-                            strValue = escapeQueryString(strValue);
-                            entry.setValue(strValue);
-                        }
-                    }
-                }
-            }
-            // The fourth argument fills queryString, while the rendered template becomes param.
-            RequestDto request = RequestDto.builder()
-                    .indexName(indexName)
-                    .queryString(param)
-                    .param(dslFormatEngine.transform2String(templateCode, newBody))
-                    .build();
-            return performAction(esQueryFacade::queryByParam, request);
-        }
+        // With the switch on, the template is rendered from an escaped copy of body.
+        Map<String, Object> templateBody = "1".equals(switchValue) ? escapeStringValues(body) : body;
+        // The fourth argument fills queryString, while the rendered template becomes param.
         RequestDto request = RequestDto.builder()
                 .indexName(indexName)
                 .queryString(param)
-                .param(dslFormatEngine.transform2String(templateCode, body))
+                .param(dslFormatEngine.transform2String(templateCode, templateBody))
                 .build();
         return performAction(esQueryFacade::queryByParam, request);
     }
